The threaded PictureUtils tests are weaker than the synchronous ones. If the callback never arrives, the wait just times out quietly and the test fails later with an unclear error. A second callback would go unnoticed, and only the width of the threaded output is checked. The failure guarantee, one callback even when reading or writing fails, is tested only on the calling thread. Upscaling is not tested at all. Tighten these cases so that a regression in the threaded paths, or in factors above one, fails with a clear assertion.

The class header promises one `ScalePictureCallback` native call per scaling request, even when reading or writing fails. The synchronous tests check this properly. After `bitmapScaleByPath` they assert `NativeGame.calls.size()` is 1, for a success, for a missing source and for a failed write. The threaded test only calls `waitForCallback()`, decodes the output, checks its width and then asserts `assertFalse(workerAlive())`. It never checks how many callbacks were recorded, so a worker that reported twice would pass.

`waitForCallback()` has its own weakness. It loops while `i < 200` and the calls do not contain `CALLBACK`, sleeping 20 ms and idling the main looper each time. When the loop ends it simply returns, whether or not the callback came. If the threaded path breaks, the next line, `BitmapFactory.decodeFile(...).getWidth()`, probably runs on a null bitmap and throws a NullPointerException. That error says nothing about a missing callback. I want the wait to assert that the callback is there once the loop ends, so a timeout is reported as a timeout.

The threaded checks are also lopsided. The JPEG case asserts only `getWidth()` equals 20, and the byte-array case only that it equals 10. A worker that scaled one side and left the other alone would pass both. The synchronous PNG test already checks both sides of 40×20 at 0.5, giving 20×10. The threaded cases should match it: 20×10 for the JPEG at 0.5, and 10×5 for the byte-array PNG at 0.25. The comments above those calls speak only of widths ("40 → 20", "40 into 10"), so they change along with the assertions.

For counting, a helper first waits for the worker to end via `workerAlive()`. It then idles the main looper once more and asserts exactly one call and that the call is `CALLBACK`. The order matters. Counting right after `waitForCallback()` could miss a second callback the worker posts a moment later. Counting after the worker has gone, and after flushing anything it left on the main looper, gives a stable number. The helper keeps the old `assertFalse(workerAlive())` inside it, so no existing check is lost; it only gains the count. Every threaded case uses this helper instead of a bare `assertFalse(workerAlive())`.

I could have put the count check inside `waitForCallback()`. But that method runs before the worker is known to be finished, so the count there would be racy. Keeping the wait and the final count apart matches how the file already treats "callback seen" and "worker gone" as two steps.

Next, the failure cases on a thread. The missing-source test and the failed-write test use only `bitmapScaleByPath`. The header's promise covers the threaded variants too, since they are the same operation moved off the calling thread. Two new tests follow the synchronous ones. The first calls `bitmapScaleByPathOnThread("missing", ".png", 0.5f)` with no `missing_bigImg.png`. It waits, asserts one callback and no leftover worker, and checks that `missing.png` does not exist. The second writes `avatar_bigImg.png` and turns `avatar.png` into a directory holding a `keep` file, as the synchronous failed-write test does. It runs the threaded call and asserts the same single callback.

With the present lines, a threaded missing-file path that died on an exception without reporting is never exercised, so nothing would catch it. With the new test, `waitForCallback()` would spin its full 200 passes and then fail on the new assertion. That names exactly what went wrong.

The synchronous failed-write test can be sharpened as well. Today it asserts only that `NativeGame.calls.size()` is 1. It does not say which call that was, and it does not check that the failed write left the target alone. Adding `assertTrue(NativeGame.calls.contains(CALLBACK))` makes it match the missing-file test. `assertTrue(target.isDirectory())` pins down that PictureUtils did not delete or replace the directory standing in the output path. Both are additions; the size check stays. The threaded failed-write test gets the same directory check.

Upscaling is the remaining gap. Every case uses a factor below one, 0.5 or 0.25. A factor above one goes through the same arithmetic, but a mistake like clamping to the source size or dividing instead of multiplying would pass every current test. A new synchronous test writes `zoom_bigImg.png` from the same 40×20 picture and scales it by 2. It expects `zoom.png` to decode as 80×40 with exactly one callback. The new names are separate from `avatar`, `photo` and `fromBytes`, so no test depends on another's leftover files, although each test gets a fresh activity in any case.

Now the worked values. Under the present lines, a threaded worker that wrote a 20×20 image for the JPEG case would pass, since only width 20 is checked. Under the new lines, the height assertion expects 10 and fails. For the byte-array case at 0.25, 40×20 should become 10×5. Today a 10×20 output would pass; with the new lines it fails on height 5. For the upscale case, 40×20 at 2 gives 80×40. No current test looks at that path at all.

PNG and JPEG both keep pixel dimensions exactly, even though JPEG is lossy. So checking the height of the JPEG output is as safe as the width check already is. The source sizes come from `picture()`, which always makes a 40×20 bitmap, so every expected size follows from that and the factor.

One edge case is timing. The new threaded tests add up to two waits each: `waitForCallback()`, capped near 4 s, and `workerAlive()`, capped near 1 s. These caps apply only when something is wrong. On a working path both return as soon as their condition holds, as they do now.

The header comment currently says the threaded variants are checked by polling and confirming no worker is running. It gets one clause stating that the callback must also be recorded exactly once, including for failures. The `waitForCallback()` javadoc gains a sentence saying it now fails if the callback never arrives. Nothing in the production class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests PictureUtils, which reads "<name>_bigImg<ext>" from the app's files directory, scales both
  * sides by a factor and writes "<name><ext>". It reports the one ScalePictureCallback native call
  * even when reading or writing fails. The threaded variants are checked by polling for the
- * callback and then confirming that no PictureUtils worker thread is still running. GraphicsMode
- * NATIVE makes bitmaps encode and decode real pixels, so the scaled sizes can be measured.
+ * callback and then confirming that no PictureUtils worker thread is still running and that the
+ * callback was recorded exactly once, for failed reads and writes as well as successes.
+ * GraphicsMode NATIVE makes bitmaps encode and decode real pixels, so the scaled sizes can be
+ * measured.
  */
 package org.cocos2dx.cpp;
 
@@ -56,13 +58,14 @@
 
     /**
      * Polls for up to 200 × 20 ms = 4 s, idling the main looper on each pass so that a callback
-     * posted there gets recorded.
+     * posted there gets recorded. Fails if the callback has still not been seen after that.
      */
     private void waitForCallback() throws InterruptedException {
         for (int i = 0; i < 200 && !NativeGame.calls.contains(CALLBACK); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(NativeGame.calls.contains(CALLBACK));
     }
 
     /**
@@ -86,6 +89,17 @@
         return true;
     }
 
+    /**
+     * Waits for the worker to finish, idles the main looper once more so that anything it posted
+     * is recorded, and then checks that exactly one callback arrived.
+     */
+    private static void assertOneCallbackAndNoWorker() throws InterruptedException {
+        assertFalse(workerAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.contains(CALLBACK));
+    }
+
     @Test
     public void scalesAPngFileOnTheCallingThread() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, "avatar_bigImg.png"))) {
@@ -102,24 +116,42 @@
     }
 
     @Test
+    public void scalesUpWhenTheFactorIsAboveOne() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "zoom_bigImg.png"))) {
+            out.write(picture(Bitmap.CompressFormat.PNG));
+        }
+        // A factor of 2 turns 40×20 into 80×40.
+        PictureUtils.bitmapScaleByPath("zoom", ".png", 2f);
+
+        assertEquals(1, NativeGame.calls.size());
+        Bitmap scaled = BitmapFactory.decodeFile(new File(dir, "zoom.png").getPath());
+        assertEquals(80, scaled.getWidth());
+        assertEquals(40, scaled.getHeight());
+    }
+
+    @Test
     public void scalesAJpegFileAndBytesOnAThread() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, "photo_bigImg.jpg"))) {
             out.write(picture(Bitmap.CompressFormat.JPEG));
         }
-        // The threaded form gives the same 40 → 20 width, once the callback has been seen.
+        // The threaded form gives the same 40×20 → 20×10 result, once the callback has been seen.
         PictureUtils.bitmapScaleByPathOnThread("photo", ".jpg", 0.5f);
         waitForCallback();
-        assertEquals(20, BitmapFactory.decodeFile(new File(dir, "photo.jpg").getPath()).getWidth());
-        assertFalse(workerAlive());
+        assertOneCallbackAndNoWorker();
+        Bitmap photo = BitmapFactory.decodeFile(new File(dir, "photo.jpg").getPath());
+        assertEquals(20, photo.getWidth());
+        assertEquals(10, photo.getHeight());
 
         NativeGame.calls.clear();
         File saved = new File(dir, "fromBytes.png");
         // The byte-array overload scales in-memory bytes and writes them to the given full path. A
-        // factor of 0.25 turns 40 into 10.
+        // factor of 0.25 turns 40×20 into 10×5.
         PictureUtils.bitmapScaleByPathOnThread(picture(Bitmap.CompressFormat.PNG), saved.getPath(), ".png", 0.25f);
         waitForCallback();
-        assertEquals(10, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertFalse(workerAlive());
+        assertOneCallbackAndNoWorker();
+        Bitmap fromBytes = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(10, fromBytes.getWidth());
+        assertEquals(5, fromBytes.getHeight());
     }
 
     @Test
@@ -129,6 +161,15 @@
         assertEquals(1, NativeGame.calls.size());
         assertFalse(new File(dir, "missing.png").exists());
         assertTrue(NativeGame.calls.contains(CALLBACK));
+    }
+
+    @Test
+    public void aMissingFileStillReachesTheCallbackOnAThread() throws Exception {
+        // The threaded form keeps the same promise: no output, one callback, no worker left over.
+        PictureUtils.bitmapScaleByPathOnThread("missing", ".png", 0.5f);
+        waitForCallback();
+        assertOneCallbackAndNoWorker();
+        assertFalse(new File(dir, "missing.png").exists());
     }
 
     @Test
@@ -143,5 +184,22 @@
         new File(target, "keep").createNewFile();
         PictureUtils.bitmapScaleByPath("avatar", ".png", 0.5f);
         assertEquals(1, NativeGame.calls.size());
+        assertTrue(NativeGame.calls.contains(CALLBACK));
+        assertTrue(target.isDirectory());
+    }
+
+    @Test
+    public void aFailedWriteStillReachesTheCallbackOnAThread() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "avatar_bigImg.png"))) {
+            out.write(picture(Bitmap.CompressFormat.PNG));
+        }
+        File target = new File(dir, "avatar.png");
+        // Same non-empty directory in the output path, but the failure happens on the worker.
+        target.mkdir();
+        new File(target, "keep").createNewFile();
+        PictureUtils.bitmapScaleByPathOnThread("avatar", ".png", 0.5f);
+        waitForCallback();
+        assertOneCallbackAndNoWorker();
+        assertTrue(target.isDirectory());
     }
 }
